When the tutorial guide is opened from the menu, the user is stuck in it. The back key only shows a "no back" toast. Finishing the tutorial also starts the main screen again on top of whatever opened the guide. The FROM_MENU preference is stored, but finishing only reads it and throws the value away.

A guide opened from the menu should let the back key leave it, keeping the stored stage so it can be resumed later. Once setup is complete, finishing should return to the calling screen. Runs from the startup wizard or from setup must keep refusing the back key.

The guide screen records where it was launched from in the "TUTORIAL" preferences. onCreate sets FROM_MENU and STARTUP_WIZARD to true when the matching intent extras are present. finishTutorial is the only place that clears them. STARTUP_WIZARD is used: finishTutorial reads it before clearing and passes it on to DevicesActivity. FROM_MENU is read with a bare `activity.tutorialPrefs.getBoolean("FROM_MENU", false);` whose result is discarded. Nothing on this screen behaves differently for a menu launch, so the flag is written and cleared without ever being used.

For a user who opened the guide from the menu, that has two visible effects. First, onBackPressed consumes the key and only shows the tutorial_no_back_toast_msg toast. That is right for the startup wizard, where the tutorial is part of first-time setup, but wrong for someone who asked to see it from a menu. Second, when the tutorial ends with devices and activities already set up, finishTutorial calls MainScreenActivity.startMainScreen and finishes. The screen that opened the guide is still underneath, so the user lands on a fresh main screen rather than returning to the screen they came from.

I want one notion of "opened from the menu" that both the back key and the end of the tutorial respect. I keep it in a private field, fromMenu, set in onCreate after the two flag writes. I read it back from the preference rather than from the extra. The guide can be reopened without extras and resume its stage from preferences, and if FROM_MENU was set for that run, it should still count as a menu run. Because FROM_MENU is only set to true in onCreate, reading it right after the conditional commit gives the effective value for this run.

I considered testing the intent extra directly in onBackPressed. That would lose the menu origin on any resume that comes without the extra, and it would split the meaning of the flag between the intent and the preferences. The preference is already the shared state the header comment describes, so I use it as the single source.

For the back key, onBackPressed calls a new leaveFromMenu when fromMenu is true and otherwise shows the same toast as now. At any stage other than 8, leaveFromMenu cancels the stage timer, clears FROM_MENU in the preferences, clears the field and finishes. It does not touch STAGE. The stored stage stays where it is, so opening the guide again without a STAGE extra resumes there, as the existing comment in onCreate describes.

Clearing FROM_MENU on the way out matters. If it stayed true, a later resume from a non-menu path, for example through isTutorialPending in the naming or updating screens, would read it back and let the back key out of a run that should be mandatory. STARTUP_WIZARD is left alone. A menu run has no business changing it, and finishTutorial still owns clearing it.

Stage 8 needs care. onCreate posts a ReloadRunnable with a 3000 ms delay through a throwaway Handler. That runnable calls finishTutorial on the activity. If the user leaves in those three seconds, the runnable would still fire against a finished activity. With no devices, it would start DevicesActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and pull the user back into setup after they chose to leave.

To prevent that, I keep the Handler and the runnable in two fields, reloadHandler and pendingReload, and add cancelPendingReload, which removes the callback and drops both references. At stage 8 there is nothing left to resume, so leaveFromMenu withdraws the delayed finish and calls finishTutorial immediately. Pressing back at the end therefore just completes a little sooner. At other stages the fields are null and cancelPendingReload does nothing.

In finishTutorial, the discarded read becomes a local fromMenu, read before the commit that clears both flags, just as startupWizard already is. The two setup branches stay as they are. If there are no devices, or devices but no activities, the user still goes to DevicesActivity, because setup is unfinished whatever the launch origin. Only the last branch changes. When setup is complete and the run came from the menu, the activity finishes and the caller comes back into view. Otherwise startMainScreen runs as today. ReloadClickListener and ReloadRunnable keep calling finishTutorial unchanged, and for wizard or setup runs they get exactly what they get now.

The comments need updating. The header says finishTutorial moves on to the devices or main screen and says nothing about the back key. The onCreate comment says the flags are only cleared in finishTutorial, which is no longer true for FROM_MENU. The comment above the stage-8 post should mention that the handler and runnable are now kept. The "Continue to the devices screen" comment should mention the return to the caller. The onBackPressed comment must say when back is still consumed.

Leaving through finish still goes through onPause as any pause does. The timer is cancelled again, which is harmless because cancelStageTimer checks for null. startAutoAdvance runs unless stageFinished was set since the last resume, just as it would if the user left by other means. I don't add onSaveInstanceState handling: fromMenu comes from preferences on every onCreate, and the reload fields are recreated by onCreate at stage 8.

Take an intent with FROM_MENU true and STAGE 3. Today the preferences hold STAGE 3 and FROM_MENU true, and back shows the toast and stays. With the new lines, back cancels the timer, sets FROM_MENU to false, keeps STAGE 3 and finishes. isTutorialPending then returns true, because 3 != 8. That is the same state an interrupted tutorial leaves today. A later launch without STAGE resumes at 3 and refuses back unless FROM_MENU is passed again.

Now take FROM_MENU true, STAGE 8, with devices and activities present. Today the ReloadRunnable fires after 3000 ms and finishTutorial opens the main screen. With the new lines, the same path just finishes and returns to the caller. A back press within the 3000 ms withdraws the runnable and finishes at once, so finishTutorial runs only once.

Tests should check several things. A STARTUP_WIZARD launch still shows the toast on back and stays. A menu launch at a middle stage finishes on back, leaves STAGE unchanged and clears FROM_MENU. A menu launch at stage 8 runs finishTutorial exactly once even when back is pressed before the delay expires. A menu launch with no devices still goes to DevicesActivity. A menu launch with setup complete does not start MainScreenActivity.

@@ -5,7 +5,9 @@
  * shared state: onCreate writes STAGE, FROM_MENU and STARTUP_WIZARD, and isStartupWizardPending
  * and isTutorialPending read them back for other screens. onResume clears the pause flags and
  * calls onReady, and onPause cancels the timer and may start the auto-advance thread.
- * finishTutorial clears the wizard flags and moves on to the devices or main screen.
+ * finishTutorial clears the wizard flags and moves on to the devices or main screen, or back to
+ * the calling screen when the guide was opened from the menu and setup is already done. Only a
+ * guide opened from the menu can be left with the back key.
  */
 package com.vellavio.singlecue.InteractiveTut;
 
@@ -62,6 +64,17 @@
      */
     private CountDownTimer stageTimer;
     private TextView completedText;
+    /**
+     * True when this run of the guide was opened from the menu, read back from the FROM_MENU
+     * preference in onCreate. It decides whether the back key may leave the guide.
+     */
+    private boolean fromMenu;
+    /**
+     * Handler and runnable of the delayed finish posted at the final stage, kept so that leaving
+     * the guide early can withdraw it.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
         TutorialDialogs.resetInstance();
 
         tutorialPrefs = getSharedPreferences("TUTORIAL", MODE_PRIVATE);
-        // These flags are only ever set to true here; finishTutorial is where they are cleared.
+        // These flags are only ever set to true here; finishTutorial clears both of them, and
+        // leaving the guide with the back key clears FROM_MENU.
         // commit() writes synchronously, so the values are stored before the screen continues.
         if (getIntent().hasExtra("FROM_MENU") && getIntent().getBooleanExtra("FROM_MENU", false)) {
             tutorialPrefs.edit().putBoolean("FROM_MENU", true).commit();
@@ -82,6 +96,9 @@
         if (getIntent().hasExtra("STARTUP_WIZARD") && getIntent().getBooleanExtra("STARTUP_WIZARD", false)) {
             tutorialPrefs.edit().putBoolean("STARTUP_WIZARD", true).commit();
         }
+        // The stored value is read back rather than the extra, so a guide resumed from preferences
+        // after a menu launch still counts as opened from the menu.
+        fromMenu = tutorialPrefs.getBoolean("FROM_MENU", false);
 
         // If tutorial was suspended, use stage value from preferences, otherwise use the stage from the intent
         stage = getIntent().getIntExtra("STAGE", -1);
@@ -114,10 +131,13 @@
         final int curStage = stage;
         adapter.notifyDataSetChanged();
         // At the final stage the completion text is shown and a ReloadRunnable is posted to the
-        // main thread after 3000 ms. Every other stage keeps the text hidden.
+        // main thread after 3000 ms. The handler and runnable are kept so that leaving the guide
+        // early can withdraw it. Every other stage keeps the text hidden.
         if (curStage == 8) {
             completedText.setVisibility(View.VISIBLE);
-            new Handler(getMainLooper()).postDelayed(new ReloadRunnable(this), 3000);
+            reloadHandler = new Handler(getMainLooper());
+            pendingReload = new ReloadRunnable(this);
+            reloadHandler.postDelayed(pendingReload, 3000);
         } else {
             completedText.setVisibility(View.INVISIBLE);
         }
@@ -172,6 +192,36 @@
         }
         stageTimer = new RefreshCountDownTimer(this);
         stageTimer.start();
+    }
+
+    /**
+     * Withdraws the delayed finish posted at the final stage, if there is one, so it cannot run
+     * after the guide has already been left.
+     */
+    final void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        reloadHandler = null;
+        pendingReload = null;
+    }
+
+    /**
+     * Leaves a guide that was opened from the menu. At the final stage the tutorial is finished
+     * right away instead of waiting for the delayed finish. At any other stage the stored stage is
+     * kept, so opening the guide again without a STAGE extra resumes where the user left off, and
+     * only FROM_MENU is cleared so that a later resume from elsewhere does not allow the back key.
+     */
+    final void leaveFromMenu() {
+        cancelPendingReload();
+        if (stage == 8) {
+            finishTutorial(this);
+            return;
+        }
+        cancelStageTimer();
+        tutorialPrefs.edit().putBoolean("FROM_MENU", false).commit();
+        fromMenu = false;
+        finish();
     }
 
     @Override
@@ -225,9 +275,9 @@
 
     static void finishTutorial(TutorialGuideNewActivity activity) {
         activity.startAutoAdvance();
-        activity.tutorialPrefs.getBoolean("FROM_MENU", false);
-        // The wizard flag is read before both flags are cleared, so the next screen still learns
-        // whether this run came from the startup wizard.
+        // Both flags are read before they are cleared, so the next screen still learns whether
+        // this run came from the startup wizard, and a menu run can return to its caller.
+        boolean fromMenu = activity.tutorialPrefs.getBoolean("FROM_MENU", false);
         boolean startupWizard = activity.tutorialPrefs.getBoolean("STARTUP_WIZARD", false);
         activity.tutorialPrefs.edit().putBoolean("STARTUP_WIZARD", false).putBoolean("FROM_MENU", false).commit();
         // A null device collection or a count of zero both count as no devices. Likewise, a null
@@ -239,7 +289,8 @@
             hasActivities = false;
         }
 
-        // Continue to the devices screen until devices and activities are set up, otherwise to the main screen
+        // Continue to the devices screen until devices and activities are set up, otherwise to the main screen,
+        // or back to the calling screen when the guide was opened from the menu
         if (!hasDevices) {
             Intent intent = new Intent(activity, DevicesActivity.class);
             intent.putExtra("STARTUP_WIZARD", startupWizard);
@@ -255,6 +306,10 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             activity.finish();
+        } else if (fromMenu) {
+            // Opened from the menu with setup complete: return to the calling screen instead of
+            // starting the main screen again on top of it.
+            activity.finish();
         } else {
             MainScreenActivity.startMainScreen(activity);
             activity.finish();
@@ -282,8 +337,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed here: it only shows a toast, so the user cannot leave the guide with
-        // the back key.
+        // A guide opened from the menu can be left with the back key. Otherwise back is consumed
+        // here: it only shows a toast, so the user cannot leave the guide with the back key.
+        if (fromMenu) {
+            leaveFromMenu();
+            return;
+        }
         Toast.makeText(this, getString(R.string.tutorial_no_back_toast_msg), Toast.LENGTH_LONG).show();
     }
 }
